The free-trial card's sentence contains both the trial duration and the localized price, but only the duration phrase stands out in bold. What the user pays once the trial ends is set in the same weight as the words around it, so it is easy to overlook. Show the price in bold as well, in the same style as the duration. The two must not depend on each other: if a translation words one so that it can't be matched, the other should still be bold. The sentence itself must read exactly as it does today.

The card builds one sentence, `fullText`, from a string resource that receives the duration and `localizedPrice`. It then builds a shorter phrase, `highlightText`, from the duration, looks for it with `fullText.indexOf(highlightText)`, and lays a single bold `SpanStyle` over the match. Nothing looks for the price, although the value is at hand because it has just been passed as a format argument. So the price keeps the `FontWeight.Medium` of the surrounding `Text`, and only the duration gets `FontWeight.Bold`. The need comes straight from that: the sentence carries two facts a user has to weigh, and the styling points at just one of them.

Take an example in which the sentence resolves to "Free for 3 days, then $4.99 per month", the duration phrase to "3 days" and the price to "$4.99". I am making up the wording, but the arithmetic holds for any sentence of this shape. Today `startIndex` is 9, so characters 9 up to but not including 15 are bold and everything else is medium. With the new code that span stays where it is, and a second one covers characters 22 up to but not including 27, which is exactly "$4.99". The text in the resulting `AnnotatedString` is identical in both cases.

The price is easier to find than the duration. The duration needs its own resource because its unit has to be worded and translated, and the search fails when the sentence words it differently. The price goes into the format call as a ready string, and an ordinary string placeholder inserts it unchanged. I can therefore search for `localizedPrice` itself, with no second resource and no translation work. This relies on the sentence resource really using its second argument, which is probably so given that the argument is passed, but it is worth checking in every language. If one translation leaves it out, the search returns -1 and the price is simply not bolded there.

The smallest version would copy the `if (startIndex != -1)` block for the price. That fits badly with the present structure, because both branches append `fullText` and the style sits in only one of them. A second condition would either nest inside both branches or risk appending the sentence twice. It is cleaner to append the sentence once, unconditionally, and then treat each phrase separately. I put this in a small function, `boldPhrases`, which takes the sentence and a list of phrases. The `else` branch goes away because plain text is now just the case in which no phrase matches.

Another way would be to put markup in the string resources and parse it into spans. That would remove the searching, but it would mean touching every translation and dealing with a price that contains characters special to the markup. The card already works by searching for a phrase, and extending that approach keeps the change in one place.

Independence between the two phrases matters most when a translation doesn't match. Suppose the sentence is "3-day trial, then $4.99" while the duration phrase is "3 days". Today `indexOf` gives -1 and the whole sentence is plain. With the loop, the duration still finds nothing, but the price is found at 18 and characters 18 up to but not including 23 become bold. The reverse also holds: a price that can't be found leaves the duration's span untouched.

An empty price needs care. In Kotlin, `indexOf("")` returns 0 rather than -1, so the `startIndex != -1` test alone would accept it and add a zero-length span at the start. That would not be visible, but it is a meaningless style, and a caller might plausibly pass an empty string while the price is still loading. I therefore require the phrase to be non-empty before adding a style. The duration phrase goes through the same check, and this changes nothing that a user sees.

Overlap is harmless. If the price text happened to fall inside the duration phrase, both spans would set the same weight and the characters would just be bold. Only the first occurrence of each phrase is styled, which is how the duration already behaves. A very short price such as a bare "3" could match the digit in the duration first and leave the real price plain. A localized price normally carries a currency symbol or code, so I accept that limit and state in the function's comment that only the first match counts.

The comment at the top of the file says that only the duration phrase is bold, and that would no longer be true, so it has to describe both phrases. The remark about falling back to plain text moves to the new function, where it now applies to each phrase on its own. The function needs an import for `AnnotatedString`, its return type. The `Text` keeps its modifier, colour and size, so the only layout effect is that bold glyphs are usually a little wider and a long sentence may wrap slightly earlier.

I make `boldPhrases` internal instead of private so that a unit test can call it without rendering the card. A test should pin down that the returned text equals the input, that two matching phrases give two bold ranges with the right start and end, that one missing phrase leaves the other's range in place, and that an empty phrase adds no range. The first example above, with ranges 9 to 15 and 22 to 27, makes a good main case.

@@ -1,7 +1,7 @@
 /*
  * Renders a free-trial promotion card whose copy is filled in with the caller's trial duration and
- * localized price, with the duration phrase shown in bold. All text comes from resources, so the
- * bolding only works if the formatted duration phrase appears word for word inside the longer
+ * localized price, with both the duration phrase and the price shown in bold. All other text comes
+ * from resources, and each of the two is only bolded if it appears word for word inside the longer
  * formatted sentence. Tapping the shimmer button first records an analytics event using the
  * composition's context, then runs the caller's onClick. The rest of the card is static.
  */
@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -93,29 +94,15 @@
                     localizedPrice
                 ).toString()
                 val highlightText = stringResource(id = R.string.home_free_trial_duration, duration).toString()
-                // indexOf returns the first match or -1. For example, a 6-character highlight
-                // found at index 11 bolds characters 11 up to, but not including, 17.
-                val startIndex = fullText.indexOf(highlightText)
+                // The price is inserted into the sentence exactly as the caller passes it, so it
+                // can be searched for directly and needs no resource of its own.
+                val emphasizedText = boldPhrases(fullText, listOf(highlightText, localizedPrice))
 
                 // Weight 1 gives the sentence the width left over after the star image, and the
                 // end padding keeps 24 dp between them. Long translations therefore wrap instead
                 // of pushing the image off the card.
                 Text(
-                    text = buildAnnotatedString {
-                        // Both branches append the same text; only the bold span depends on the
-                        // match. A missing phrase therefore falls back to plain text instead of
-                        // applying a span with an invalid range.
-                        if (startIndex != -1) { // Verifica que el texto a resaltar exista en el string completo
-                            append(fullText)
-                            addStyle(
-                                style = SpanStyle(fontWeight = FontWeight.Bold),
-                                start = startIndex,
-                                end = startIndex + highlightText.length
-                            )
-                        } else {
-                            append(fullText)
-                        }
-                    },
+                    text = emphasizedText,
                     modifier = Modifier
                         .weight(1f)
                         .padding(end = 24.dp),
@@ -182,3 +169,25 @@
         }
     }
 }
+
+/*
+ * Returns fullText unchanged in wording, with the first occurrence of each phrase in bold. Every
+ * phrase is looked up on its own, so one that is missing stays plain without affecting the others.
+ */
+internal fun boldPhrases(fullText: String, phrases: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(fullText)
+        phrases.forEach { phrase ->
+            // indexOf returns the first match or -1. For example, a 6-character phrase found at
+            // index 11 bolds characters 11 up to, but not including, 17. An empty phrase would
+            // match at index 0, so it is skipped explicitly.
+            val startIndex = fullText.indexOf(phrase)
+            if (phrase.isNotEmpty() && startIndex != -1) {
+                addStyle(
+                    style = SpanStyle(fontWeight = FontWeight.Bold),
+                    start = startIndex,
+                    end = startIndex + phrase.length
+                )
+            }
+        }
+    }
